In the bookmark/unbookmark click handling, the code that closes the category dialog is copied into three branches. Each copy checks one dialog reference, captured at the top of the handler, but dismisses another that it fetches again. Closing should be written once and check the same dialog it closes, so the branches cannot drift apart.

In onClick(View), the handler stores getDialog() in a local catDialog right after looking up the activity. Three branches then close the dialog with the same three-line block: `if (catDialog != null) { getDialog().dismiss(); }`. These are the confirmation hand-off after listener.onDisplayConfirmationAlert, the successful save after listener.onSaveCategoryLink, and the removal after listener.onRemoveCategoryLink. The local is never used for anything else. The block tests one reference and then calls a second lookup. That is duplication, and it also reads as if the two might differ. Anyone adding another action branch has to copy the pattern again and keep the two halves matched.

I want one private method in the fragment that reads getDialog() once, checks that value for null and dismisses that same value. Each of the three branches calls it, and the catDialog local goes away. I could instead set a flag in each branch and dismiss once at the end of onClick. But the branches are not uniform: the add-icon branch and the failed-save toast path must leave the dialog open. A flag would spread state through the whole method. A named call at each exit point keeps each branch's intent visible where it happens. I keep getDialog().dismiss() rather than switching to the fragment's own dismiss(), so the way the dialog closes stays exactly as it is now.

Behaviour is the same in every normal case. For example, take a link with a saved URL "a" and a current URL "b". Today, after listener.onDisplayConfirmationAlert, catDialog is non-null and getDialog().dismiss() runs. With the new method, getDialog() is non-null and dismiss() runs on it, with the same result. An unbookmark still deletes, clears the category and saved URL, notifies the listener, and closes the dialog. The only case that differs is a dialog that is present when the handler starts but gone by the time it closes. The current code would throw there. The new code simply skips the dismiss, which is harmless.

Nothing outside onClick changes, and the listener interface and newInstance stay as they are. A test should show that each of the three actions still leaves the dialog dismissed. It should also show that the add-icon click and a failed save leave it showing.

@@ -207,7 +207,6 @@
             cat = categorySpinner.getSelectedItem().toString();
 
         FragmentActivity act = getActivity();
-        Dialog catDialog = getDialog();
 
         if (v.getId() == ResourceUtils.getResourceId(getActivity(), "zclicker_addIcon", ResourceType.VIEW)) {
             showAddCategoryDialog(null);
@@ -231,16 +230,12 @@
 
             if(shouldDisplayConfirmation) {
                 listener.onDisplayConfirmationAlert(cat, currentUrl);
-                if (catDialog != null) {
-                    getDialog().dismiss();
-                }
+                dismissCategoryDialog();
             } else if (LinkCategoryHelper.saveLinkCategory(act, cat, link, currentUrl)) {
                 link.setCategory(cat);
                 link.setSavedUrl(currentUrl);
                 listener.onSaveCategoryLink(link, cat);
-                if (catDialog != null) {
-                    getDialog().dismiss();
-                }
+                dismissCategoryDialog();
             } else {
                 // Less than 1 MB of local storage left
                 if(ExternalDataUtils.remainingLocalStorage() < AppConstants.CONST_LOW_STORAGE_THRESHOLD) {
@@ -259,10 +254,18 @@
             link.setCategory(null);
             link.setSavedUrl(null);
             listener.onRemoveCategoryLink(link, null);
-
-            if (catDialog != null) {
-                getDialog().dismiss();
-            }
+            dismissCategoryDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog after a bookmark, unbookmark or confirmation hand-off; does nothing if no
+     * dialog is attached.
+     */
+    private void dismissCategoryDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
